When the film list is requested again before the previous request has answered, for example on a quick refresh or after the parameters change, both requests stay live. Every reply reaches the view in whatever order the network delivers it. An older reply can overwrite newer results. An older failure can show the "别着急哦~" error while a newer request is still loading. The older request can also close the progress indicator early. Only the most recent request should drive the view. Replies, failures and progress changes from requests it has replaced should be dropped. A single request must behave exactly as it does today.

getFilmrand shows progress and posts the view's current parameters. It hands the post an anonymous AsyncHttpResponseHandler. That handler closes over nothing but the presenter's filmrandActivityView field. Every callback it receives (onStart, onSuccess, onFailure, onFinish) goes straight to the view. Nothing ties a callback to the call of getFilmrand that started it, and nothing stops a second call while the first is in flight. Each call makes its own independent handler, and all of them talk to the same view.

Take two calls, A and then B, where A's reply arrives last. Today the view gets excuteSuccessFilmrandCallBack with B's FilmrandBean and then again with A's. The screen ends up showing data for the old parameters. The progress indicator has the same problem. B calls showProgress, then A's onSuccess and onFinish call closeProgress while B may still be loading. The user sees a finished screen that later changes under them.

Failures make it worse. Say A times out after B has started. A's onFailure still builds a CallBackVo with code 404 and message "别着急哦~" and calls excuteFailFilmrandCallBack. The view shows an error for a request nobody cares about any more. A moment later B succeeds and replaces it. A code-5 rejection for A would likewise reach excuteFailedCallBack after B had already shown good data.

I want the latest call to win. Two other approaches suggest themselves. I could ignore a new call while one is in flight, but then a refresh with changed parameters would return stale data, because getParamenters is read only when the post is built. I could cancel the old request, but that depends on what HttpUtil.post returns. This class never uses that return value, so I would be guessing at its type. Dropping superseded callbacks in the presenter needs nothing outside the class and works whatever the transport does.

The plan has four parts. I add an int field holding the number of the most recent request. getFilmrand increments it and captures the new value in a final local that the anonymous handler can read. A small private method compares a captured number with the field. Then every point where the handler touches the view checks that method first: the showProgress in onStart, the closeProgress in onFinish, the closeProgress and result dispatch in onSuccess, and the closeProgress and dispatch in onFailure. The showProgress at the top of getFilmrand stays unguarded, because that call is by definition the latest.

The check in onSuccess goes after the existing LogUtil and JsonLog lines, and the check in onFailure goes after the LogUtil lines but before its JsonLog line. That way the LogUtil output for every reply and failure, stale or not, is unchanged, and the view stops hearing about superseded requests. The null-bean path in onSuccess hands off to onFailure. That path is fine too, because it only runs after the guard in onSuccess has passed, and onFailure checks again anyway.

About threading: the handler is created on the thread that calls getFilmrand, and the async library probably posts its callbacks back to that thread's looper, which in an activity is the main thread. So the increment and the comparisons all happen on one thread, and a plain int is enough. I state that assumption in the field's comment rather than adding synchronisation that the rest of the class does not use.

Nothing changes for a single request, which is what the existing test does with new FilmrandActivityPresenter(view).getFilmrand(). The captured number always equals the field, so every guard passes. showProgress is still called from getFilmrand and onStart. closeProgress is still called from onSuccess or onFailure (from both on an unparsed reply) and then from onFinish. Codes, messages and callback choices stay as they are: 0 still goes to excuteSuccessFilmrandCallBack, other codes to excuteFailedCallBack, and transport or parse failures to excuteFailFilmrandCallBack with 404 and the fixed text.

With two overlapping requests, the new behaviour for the A-then-B example is as follows. A's late onSuccess logs its body and returns before closeProgress. It builds no bean and calls no view method. A's onFinish skips closeProgress. The view sees showProgress three or four times (from both getFilmrand calls, from B's onStart, and from A's onStart if it runs before B is started), then B's success and B's two closeProgress calls. If A instead fails after B has started, its status and message are still logged, but excuteFailFilmrandCallBack is never called. If B is the request that fails, B reports 404 and "别着急哦~" as before, because B is current.

The class header comment and the javadoc of getFilmrand need to describe this, and so does the onFinish comment about the double closeProgress, which now applies only to the current request. A test should start two requests with a fake transport, complete them in reverse order, and assert that the view receives only the second bean and no failure callback. It should also check that every closeProgress call comes after the second request's result.

@@ -4,6 +4,9 @@
  * reply into a FilmrandBean, and calls excuteSuccessFilmrandCallBack on code 0. Failures take two
  * separate view callbacks: a non-zero server code goes to excuteFailedCallBack, while transport
  * errors and unparsed replies go to excuteFailFilmrandCallBack.
+ * A new getFilmrand call supersedes any request still in flight: replies, failures and progress
+ * changes of superseded requests are logged as before but never reach the view, so an older reply
+ * cannot overwrite newer results or close the progress of the newer request.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -20,20 +23,32 @@
 
 public class FilmrandActivityPresenter {
     private FilmrandActivityView filmrandActivityView;
+    /**
+     * Number of the most recent getFilmrand request. Callbacks of earlier requests that are still
+     * in flight compare against it and are dropped, so only the latest reply reaches the view.
+     * Read and written on the thread that calls getFilmrand, where the handler callbacks also run.
+     */
+    private int latestFilmrandRequest = 0;
     public FilmrandActivityPresenter(FilmrandActivityView filmrandActivityView)
     {
         this.filmrandActivityView=filmrandActivityView;
     }
     /**
      * Returns at once, and results come back later through the view's callbacks.
+     * Calling it again before the previous request has answered makes the previous request's
+     * results, failures and progress changes be ignored; only the newest request drives the view.
      */
     public void getFilmrand()
     {
+        final int request = ++latestFilmrandRequest;
         filmrandActivityView.showProgress();
         HttpUtil.post("http://api.movieapp.example/"+"a/filmrand", filmrandActivityView.getParamenters(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatestFilmrandRequest(request)) {
+                    return;
+                }
                 filmrandActivityView.showProgress();
             }
 
@@ -41,7 +56,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Also runs after onSuccess and onFailure, so the view's closeProgress is called
-                // twice per request.
+                // twice per current request. A superseded request leaves the progress alone,
+                // since it belongs to the newer request now.
+                if (!isLatestFilmrandRequest(request)) {
+                    return;
+                }
                 filmrandActivityView.closeProgress();
             }
 
@@ -51,6 +70,10 @@
                 String responseBody = new String(responseBytes);
                 LogUtil.i("putUserInfo",responseBody);
                 JsonLog.printJson("putUserInfo",responseBody,this.getRequestURI().toString());
+                // A reply to a superseded request is only logged; the view waits for the newest one.
+                if (!isLatestFilmrandRequest(request)) {
+                    return;
+                }
                 filmrandActivityView.closeProgress();
                 FilmrandBean filmrandBean=HttpUtil.fromJson(responseBody,FilmrandBean.class);
                 // Null is handed to onFailure, so this case lands in excuteFailFilmrandCallBack
@@ -80,6 +103,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 LogUtil.i("putUserInfo","-----------------"+statusCode);
                 LogUtil.i("putUserInfo","-----------------"+error.getMessage());
+                // A failure of a superseded request must not show an error over the newer request.
+                if (!isLatestFilmrandRequest(request)) {
+                    return;
+                }
                 filmrandActivityView.closeProgress();
                 JsonLog.printJson("TAG[onError]", error.getMessage(), "");
                 CallBackVo callBackVo=new CallBackVo();
@@ -93,4 +120,13 @@
         });
     }
 
+    /**
+     * Tells whether the given request is still the latest one started by getFilmrand.
+     * Once a newer call supersedes it, its replies, failures and progress changes are ignored.
+     */
+    private boolean isLatestFilmrandRequest(int request)
+    {
+        return request == latestFilmrandRequest;
+    }
+
 }
